The home marketplace section stops following skin changes for good once it has been detached from the window. If it is attached again, its title image keeps the old skin and ignores every later change, so it can clash with the rest of the page. It also repaints the title for every change that arrives while its window is hidden.

After being attached again, the section should show the current skin and keep following changes. Changes that arrive in a hidden window should lead to one repaint when the window becomes visible. Behaviour before the first attachment should stay the same.

The skin handling starts in onInitialized, which applies the current title skin and then calls subscribeSkinChanges. That method composes the skin stream with RxLifecycleAndroid.bindView(this), and the comment beside it says what follows: a detached layout no longer reacts to skin changes. That is right while the view is off the window, but the method is called only from onInitialized, so nothing starts the subscription again when the view comes back.

A detached view is not necessarily a finished one. HomepageHeaderV1 keeps this layout in a field, and a header inside a scrolling page can probably be taken off the window and put back with the same instance. From that moment the title image is frozen at whatever skin it had.

Suppose skin A is current at initialization. The layout paints A and subscribes. It is then detached, the skin becomes B, and it is attached again. Under the present lines the title still shows A, and a later change to C is missed as well, because no subscription is left. With the new behaviour the attachment paints B and subscribes afresh, and C is painted when it arrives.

The second weakness sits in onSkinChanged, which calls applySkin whatever the state of the window. If the page is behind another screen and the skin moves through B, C and D, the title is painted three times with nobody looking. The emitted info is not even used, since applySkin reads the current skin from SkinManager, so only the last paint has any value. I want that case to set a marker three times and paint D once when the window is visible again.

One way to fix the first problem is to drop bindView and let the subscription live as long as the object. That would keep the title current while detached, but it would also let the skin source hold on to a view that may never return. Ending at detachment is the right lifetime; what is missing is the matching start. So I keep bindView and the stream exactly as they are and pair them with onAttachedToWindow.

Moving the whole start into onAttachedToWindow is tempting, because the two callbacks would then be symmetrical. It would change what happens before the first attachment, though: today an initialized layout is painted and subscribed even if it is not on a window yet. HomeFeedMarketplaceViewTest builds the layout directly from an activity, and code like that may rely on the early paint. I therefore leave the start in onInitialized and let attachment act only when following has stopped.

That needs two pieces of state. skinReady says that onInitialized has run its own body, so an attachment that happens earlier does nothing. followingSkin is true from the start of following until detachment. On the first attachment both are true and nothing happens, which avoids a second subscription and a redundant paint. After a detachment followingSkin is false, so the next attachment starts again.

The hot patch checks matter here. If a patch replaces onInitialized, the method returns before skinReady is set, and attachment leaves the patched set-up alone. If a patch replaces only subscribeSkinChanges, a stored subscription object would never be filled in, and the first attachment would wrongly conclude that nothing is running. A boolean set in followSkin, outside the replaceable method, avoids that. For the same reason the stale marker is cleared in repaintTitle and not inside applySkin.

Field initialization order is a quieter trap. The base class probably calls onInitialized from its constructor, and a Java field initializer in this class would run after that constructor returns. Writing an explicit false on these fields would then wipe what onInitialized has just stored, and the first attachment would not know that the skin set-up had run. Leaving them without initializers keeps the stored values, and a comment has to say so, because adding one looks like a harmless tidy-up.

For the hidden window I use getWindowVisibility, but it cannot stand alone: it returns GONE for a view that is not attached, and a change arriving before the first attachment is painted immediately today. The check therefore also asks ViewCompat.isAttachedToWindow. An unattached layout is painted at once as before, and only an attached layout in a window that is not visible waits. This concerns the window alone; a layout whose own visibility is GONE inside a visible window still repaints immediately.

The deferred paint belongs in onWindowVisibilityChanged, which reports the moment the window is shown again. If the layout is detached while a repaint is pending, the next attachment repaints anyway and clears the marker, so a visibility callback after it does not paint again. When nothing is pending, returning to the page costs only a boolean test.

On reattachment I repaint without trying to find out whether the skin really changed. Remembering the last title skin and comparing it would save some paints, but it is safe only if SkinManager hands out a distinct object for each skin, and that would still have to be checked. A redundant paint is cheap, while a missed one is the very fault I am removing. It also still has to be checked that the base class does not put other content into titleImage after initialization; a skin change already overwrites such content today, and reattachment would now do the same.

The new methods carry no PatchProxy check. Each existing check passes an identifier that is probably assigned by tooling, and I do not want to make any up. The methods whose bodies can be replaced today keep their checks and identifiers and are still reached through them. The class comment has to speak of many methods instead of most, and it should describe the attachment and visibility behaviour, since it now explains when the skin is followed.

Tests should pin down the state changes. Initialization followed by a first attachment should give one paint and one subscription. Detaching, changing the skin and attaching again should show the new skin, and a further change should arrive exactly once. Three changes in a hidden window should give no paint until it becomes visible, then one paint with the last skin. A change delivered to a layout that has never been attached should still paint at once.

@@ -4,13 +4,16 @@
  * fit across a row, and turns groups of goods into adapter items through MarketplaceGoodsBuilder.
  * Once initialized, it paints the title image with the current title skin, then subscribes to skin
  * changes and reapplies the skin on each one. The subscription is bound to this view with
- * RxLifecycleAndroid.bindView. Most methods first ask PatchProxy whether a hot patch is registered
- * for them and, if so, dispatch to it in place of their own body.
+ * RxLifecycleAndroid.bindView, so it ends on every detachment; attaching the view again repaints
+ * the title and subscribes anew. A change that arrives while the window is hidden is held back and
+ * painted once when the window is visible again. Many methods first ask PatchProxy whether a hot
+ * patch is registered for them and, if so, dispatch to it in place of their own body.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +38,27 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    // The fields below have no initializers on purpose: the base class may call onInitialized from
+    // its constructor, and an initializer here would run after that and wipe what it stored.
+
+    /**
+     * True once onInitialized has run its own body. It stays false when a hot patch replaced that
+     * body, so attaching never adds a second skin set-up to the patched one.
+     */
+    private boolean skinReady;
+
+    /**
+     * True from the moment the skin is followed until this view is detached, which is also when
+     * bindView ends the subscription.
+     */
+    private boolean followingSkin;
+
+    /**
+     * True when a skin change arrived while the window was hidden and the title image still has to
+     * be repainted.
+     */
+    private boolean titleSkinStale;
+
     public HomeMarketplaceLayout(Context context) {
         // The two shorter constructors chain down to the three-argument one, so a patch check here
         // runs only after that whole chain has finished.
@@ -96,10 +120,10 @@
             // the patch has run.
             return;
         }
-        // Applying first shows the current skin at once; the subscription below only covers later
-        // changes.
-        applySkin();
-        subscribeSkinChanges();
+        // The skin is followed from here on, even before the first attachment; onAttachedToWindow
+        // steps in only after a detachment has ended the subscription.
+        skinReady = true;
+        followSkin();
     }
 
     /**
@@ -143,6 +167,34 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment the subscription from onInitialized is still running, so there
+        // is nothing to do. After a detachment it is gone, and the skin may have changed since.
+        if (skinReady && !followingSkin) {
+            followSkin();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // bindView ends the subscription on this same detachment; noting it here lets the next
+        // attachment start a new one.
+        followingSkin = false;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Several changes may have arrived while the window was hidden; one repaint covers them
+        // all, because applySkin reads the skin that is current now.
+        if (visibility == VISIBLE && titleSkinStale) {
+            repaintTitle();
+        }
+    }
+
     private void applySkin() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "a82e0065a9ece4dcd0c453bbb94eb3a0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "a82e0065a9ece4dcd0c453bbb94eb3a0");
@@ -153,12 +205,38 @@
         }
     }
 
+    /**
+     * Paints the title with the current skin and keeps it up to date until the next detachment.
+     */
+    private void followSkin() {
+        // Set here and not in subscribeSkinChanges, whose body a hot patch may replace.
+        followingSkin = true;
+        // Painting first shows the current skin at once; the subscription below only covers later
+        // changes.
+        repaintTitle();
+        subscribeSkinChanges();
+    }
+
+    private void repaintTitle() {
+        // Cleared here and not in applySkin, whose body a hot patch may replace.
+        titleSkinStale = false;
+        applySkin();
+    }
+
+    /**
+     * A view that is not attached does not count as hidden, although getWindowVisibility returns
+     * GONE for it: a change that reaches it is painted at once.
+     */
+    private boolean isInHiddenWindow() {
+        return ViewCompat.isAttachedToWindow(this) && getWindowVisibility() != VISIBLE;
+    }
+
     private void subscribeSkinChanges() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "cd9723c553877f9c5eb8ddbfb83cca14", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "cd9723c553877f9c5eb8ddbfb83cca14");
         } else {
-            // bindView ends the subscription with this view's lifecycle, so a detached layout no
-            // longer reacts to skin changes.
+            // bindView ends the subscription when this view is detached, so a detached layout does
+            // not react to skin changes; onAttachedToWindow catches up and subscribes again.
             SkinManager.getInstance().getSkinProvider().observeSkinChanges().compose(RxLifecycleAndroid.bindView(this))
                     .compose(RxSchedulers.ioMainThreadTransformer())
                     .subscribe(RxLogger.wrapAction(this::onSkinChanged));
@@ -168,9 +246,12 @@
     public final void onSkinChanged(KMResSkinInfo.Data info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeRedirect, false, "e49e8a8fcfebd2165bb09649ce5447bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeRedirect, false, "e49e8a8fcfebd2165bb09649ce5447bc");
+        } else if (isInHiddenWindow()) {
+            // The title cannot be seen now, so onWindowVisibilityChanged repaints it later.
+            titleSkinStale = true;
         } else {
             // The emitted info is not used; applySkin reads the skin again from SkinManager.
-            applySkin();
+            repaintTitle();
         }
     }
 }
